The start method of the animation runner is hard to follow. It builds the animator, defines a whole anonymous overlay drawable inline, and then separately sizes every effect and sets the overlay bounds. The view's width and height are each read twice, and the effect list is walked in two unrelated spots. Please restructure this so that start reads as a short sequence of steps. Preparing and painting the effect overlay should live in one place. Behaviour must stay exactly as it is: same sizes, bounds, drawing, opacity and removal when the animation ends.

Today start does everything in one method. After the guards and the animator setup, the branch for a set with effects takes the target's view. It then declares an anonymous Drawable whose draw loops over parser.getEffects() and paints each one. It has empty setAlpha and setColorFilter and a getOpacity that returns PixelFormat.TRANSLUCENT. After that anonymous class closes, a second loop over parser.getEffects() calls setSize with view.getWidth() and view.getHeight(). Then overlay.setBounds is called with view.getWidth() and view.getHeight() again. Only then is the overlay added to the view's overlay.

The awkwardness has two parts. The anonymous class takes up most of the branch, so the steps that actually matter are buried under drawable boilerplate: size, attach, remove at the end. The other part is that the sizing of the overlay is split from the overlay itself. The effects and the bounds must agree on one size, because the effects paint inside the bounds. That agreement is only kept because two separate statements happen to call getWidth and getHeight each twice. The existing comment already says the sizes and bounds are read once, but the code reads each dimension twice. It only works because nothing changes the view between the calls.

I want a named inner class for the overlay that owns both jobs. Its constructor takes one width and one height. It hands that pair to every effect through setSize and uses the same pair for its own setBounds. Its draw keeps the same loop. The three remaining overrides move over unchanged. The call site then becomes one read of the view's size passed straight into the constructor, followed by the add to the view overlay that is already there.

I make it an inner class rather than a static nested one. That way it can keep reading parser.getEffects() through the outer instance, exactly as the anonymous class does now. That avoids guessing at the declared type of the effect collection or copying it. The runner's parser field is final, so the overlay always sees the same parser the runner was built with. This is the same capture the anonymous class relied on.

I considered overriding onBoundsChange so that setting the bounds would push the size into the effects automatically. I reject it because it changes behaviour in an edge case. A fresh Drawable starts with empty bounds. For a view that is not laid out yet, setBounds(0, 0, 0, 0) is not a change, so the callback would never fire. The effects would then miss the setSize(0, 0) call they get today. Calling setSize explicitly in the constructor keeps that call unconditional.

I also considered pulling the whole effects branch, including the listener, into a separate method of the runner. That moves more code without removing any repetition, and the listener is already short. Keeping the branch in start, with the overlay construction collapsed to one line, gives the readable sequence without shuffling the listener around. The later removal probably keeps working as is, because it refers to the same local overlay variable. That variable is still assigned exactly once and so stays effectively final for the anonymous listener.

Take a concrete case where the view is already laid out at 1080 by 600 and the set has two effects. Today each effect gets setSize(1080, 600), and the overlay gets bounds of 0, 0, 1080, 600 from a second pair of reads. After the change, the constructor receives 1080 and 600 once. Both effects get setSize(1080, 600), and the bounds are 0, 0, 1080, 600. For a view that is not laid out, today's code gives every effect setSize(0, 0) and bounds of 0, 0, 0, 0. The new code gives the same, because the explicit calls do not depend on the bounds changing.

The order of operations also stays the same where it matters. Today the drawable object exists before the effects are sized, but nothing draws it until it is added to the view overlay. In the new constructor the effects are sized first and then the bounds are set, still before the add. Drawing cannot happen between those steps in either version. Calling setBounds from the constructor is safe here because the class overrides nothing that setBounds calls back into.

The comments need care. The comment about reading the sizes and bounds once, and about a later resize not being followed, still describes the behaviour. Now it is literally true, so it stays above the construction line. The comment inside draw, which explains that the overlay repaints because invalidating the view also redraws its overlay, moves with draw into the new class. So does the comment on getOpacity about why it reports TRANSLUCENT. The class-level description at the top of the file still holds, since a new overlay drawable is still created per run and removed at the end. The caller that builds a runner from a target's context and an animator set and calls start sees no difference.

A test should pin down the observable contract rather than the structure. With a fake view of known size and recording effects, each effect should receive one setSize with that size and draw calls with the canvas. The overlay added to the view should report those bounds and TRANSLUCENT opacity. After the animator ends or is cancelled, the view overlay should no longer hold it. A second case with a zero-sized view should confirm that setSize(0, 0) still reaches every effect.

@@ -48,37 +48,9 @@
         animator.setRepeatCount(parser.getRepeatCount());
         if (!parser.getEffects().isEmpty()) {
             View view = parser.getTarget().getView();
-            Drawable overlay = new Drawable() {
-                @Override
-                public void draw(Canvas canvas) {
-                    // The overlay is repainted because the Container setters driven by the holders
-                    // invalidate the view, and invalidating a view also redraws its overlay.
-                    for (EffectBase effect : parser.getEffects()) {
-                        effect.draw(canvas);
-                    }
-                }
-
-                @Override
-                public void setAlpha(int alpha) {
-                }
-
-                @Override
-                public void setColorFilter(ColorFilter colorFilter) {
-                }
-
-                @Override
-                public int getOpacity() {
-                    // TRANSLUCENT because the effects cover only part of the view, and the view
-                    // under them must still show.
-                    return PixelFormat.TRANSLUCENT;
-                }
-            };
             // Effect sizes and overlay bounds are read once, here. A view that is not yet laid out
             // gives 0 by 0, and a later resize is not followed.
-            for (EffectBase effect : parser.getEffects()) {
-                effect.setSize(view.getWidth(), view.getHeight());
-            }
-            overlay.setBounds(0, 0, view.getWidth(), view.getHeight());
+            Drawable overlay = new EffectOverlay(view.getWidth(), view.getHeight());
             view.getOverlay().add(overlay);
             // onAnimationEnd also runs after a cancel, so the overlay leaves the view either way.
             // With a repeat count of -1, which is infinite, only a cancel ends the run.
@@ -91,4 +63,42 @@
         }
         animator.start();
     }
+
+    /**
+     * Paints the parser's effects over the target view. The one size it is given goes to every
+     * effect and to its own bounds, so the effects always paint inside the overlay.
+     */
+    private class EffectOverlay extends Drawable {
+
+        EffectOverlay(int width, int height) {
+            for (EffectBase effect : parser.getEffects()) {
+                effect.setSize(width, height);
+            }
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The overlay is repainted because the Container setters driven by the holders
+            // invalidate the view, and invalidating a view also redraws its overlay.
+            for (EffectBase effect : parser.getEffects()) {
+                effect.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            // TRANSLUCENT because the effects cover only part of the view, and the view
+            // under them must still show.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
